The node and application breakdowns treat requested names inconsistently. The nodes endpoint passes every requested node name straight to the overview, even names the cluster or group does not have, and it keeps duplicates. The applications endpoint drops unknown names but still keeps duplicates. Neither endpoint accepts a comma-separated list in a single parameter, which is the form most clients send. Both endpoints should read the same name lists the same way: split on commas, trim, ignore blanks, keep each name once in request order, and keep only names that really exist.

Today the two breakdown endpoints each carry their own inline selection logic. In the nodes endpoint, when `nodesList` is null or empty, `namedNodesList` becomes a `subList` view of the first `Math.min(5, allNodesList.size())` entries of `allNodesList`. Otherwise every entry of `nodesList` is wrapped in a `HashMap` with key "name" and added as it is. The applications endpoint first collects `appNames` from `allApplicationsList`. With no requested apps it takes the same subList of at most five elements. Otherwise it wraps each requested name that `appNames.contains`, and keeps duplicates.

That gives three concrete gaps. The nodes endpoint never checks a requested name against the node list it has just fetched, so a typo or a stale name reaches `getNodesOverview` as if it were a real node. Both endpoints keep a name once for every time it is given, so the overview DAO is asked about the same node or app several times. Neither endpoint understands `nodes_list=a,b`. A whole comma-joined string is taken as one name. For nodes it becomes a bogus node, and for apps it is silently dropped because no app has that name.

The cause is that the same selection rule was written twice, and slightly differently each time. Patching both copies would keep them drifting. I want one private static helper that both endpoints call, so the rule lives in one place. The interface these methods `@Override` stays untouched, and the query parameters keep their names and types.

The helper works in three small steps, and I keep them separate so each is easy to test. First, it parses the requested list. Each entry is split on commas, every part is trimmed, empty parts are skipped, and the names go into a `LinkedHashSet`. That keeps the order of first appearance and drops repeats. Second, it collects the known names from the list of maps, skipping maps or "name" values that are null. The old apps loop would have added a null name to `appNames`. Third, it selects. If the parsed names are empty, it returns the first `DEFAULT_SELECTION_SIZE` known entries. Otherwise it returns one `{"name": ...}` map for each parsed name that is known, in the order requested.

The default of five becomes a named class constant instead of a literal repeated in both methods. Its value stays 5, so the default selection is unchanged in size and content. The default case copies the entries into a fresh `ArrayList` instead of returning a `subList` view. The DAOs get the same maps in the same order, but the selection no longer depends on the backing list staying unmodified.

For nodes I rely on the maps from `getNodesList` carrying a "name" key. That is probably so, because the existing code already builds requested node selections as maps keyed "name" and hands them to the same `getNodesOverview`. The applications code already reads `app.get("name")` from `getApplicationsList`, so on that side the key is certain.

I considered falling back to the default five when none of the requested names match. That is friendlier, but the applications endpoint deliberately returns an empty selection in that case and its health map stays empty. Changing that would be a second behaviour change nobody asked for. So an all-unknown request gives an empty selection on both endpoints. The nodes endpoint now agrees with the applications endpoint, which is the point.

One edge case does change the outcome. A request whose entries are all blank, such as a single empty `nodes_list` value or `apps_list=" , "`, now parses to no names and falls back to the default first five. Before, the nodes endpoint would have sent a node named "" to the overview, and the apps endpoint would have produced an empty selection. A parameter that names nothing should behave like an absent parameter, so I accept this.

Take an example for nodes. The cluster has nodes named n1, n2 and n3, and the request is `nodes_list=n1&nodes_list=ghost&nodes_list=n1`. Today `namedNodesList` is [n1, ghost, n1], and the overview is computed for a node that does not exist and for n1 twice. Afterwards the selection is [n1]. Position 0 of the result is still the full node list, and position 1 is the overview of n1 only.

Now an example for applications. The known apps are app1, app2 and app3, and the request is `apps_list=app2,app1&apps_list=app2`. Today "app2,app1" is not in `appNames` and is dropped, and "app2" is added once, so the overview and the health map cover only app2. Afterwards the parsed names are [app2, app1], both are known, and the selection is [app2, app1]. The health map, still the third element, gets entries for app2 and app1.

The applications method also loses its `namedApplicationsList` and `appNames` locals and the loop that filled them. That work now happens inside the helper. `trimmedApplicationsList` is assigned from the helper right after the full list is added at position 0, so the order of the three result elements does not change. The comment on the health map talked about duplicated requested names collapsing into one entry. That is no longer how it arises, so I reword it: names are distinct before they reach the map.

The class header comment and the inline comments on both selection points get one sentence each about the shared rules. The old comments described "used as given, without checking", and keeping those would now be false. The imports gain `HashSet`, `LinkedHashSet` and `Set`. Nothing else is needed from outside the standard library.

The overview endpoint is not touched. It has no name list, and its health averaging is a separate concern with its own documented rule. The DAO calls keep their arguments in the same positions. Only the contents of the selection lists change, in the cases described above.

Tests should pin down the helper directly and through both endpoints. A null or empty request, and an all-blank request, give the first five known entries, or all of them when fewer exist. A comma-joined entry is split and trimmed. Repeats across and within entries appear once, in first-appearance order. Unknown names are dropped, for nodes as well as apps. An all-unknown request yields an empty selection and, for apps, an empty health object. Known maps with a null name are never matched.

@@ -5,7 +5,9 @@
  * interval and requires a cluster or group id. It then uses clusterDao when clusterId is present
  * and groupDao otherwise, while application names and health come from applicationDao. The node
  * and application endpoints return positional lists of JSON nodes, the overview returns a JSON
- * string, and each endpoint logs its elapsed time at debug level.
+ * string, and each endpoint logs its elapsed time at debug level. Requested node and application
+ * names may be given as repeated parameters or comma-separated in one parameter; they are trimmed,
+ * matched against the known names, unknown names are dropped and a repeated name is kept once.
  */
 package com.adobe.pms.service.server;
 
@@ -26,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -55,6 +60,11 @@
 	    ApplicationDao applicationDao = (ApplicationDao)DaoFactory.getDao("application");
 
 		static final Logger LOG = LogManager.getLogger(CFClusterServiceImpl.class);
+
+		/**
+		 * Number of nodes or applications an overview covers when no names are requested.
+		 */
+		private static final int DEFAULT_SELECTION_SIZE = 5;
 		/**
 		 * REST API to get cluster overview
 		 * 
@@ -157,26 +167,11 @@
 				allNodesList = clusterDao.getNodesList(clusterId,minTime,maxTime);
 				else
 					allNodesList = groupDao.getNodesList(groupId,minTime,maxTime);
-			if(nodesList == null || nodesList.size() == 0)
-			{
-				// Without requested names the overview covers at most the first five nodes: 8
-				// nodes give the first 5, and 3 nodes give all 3. subList returns a view backed by
-				// allNodesList.
-				namedNodesList = allNodesList.subList(0, Math.min(5, allNodesList.size()));
-			}
-			else
-			{
-				
-				
-					// Each requested name is wrapped in a map with key "name" and used as given,
-					// without checking that allNodesList contains it.
-					for(String instance: nodesList){
-						Map<String,String> namedNode = new HashMap<String, String>();
-						namedNode.put("name", instance);
-						namedNodesList.add(namedNode);
-					}
-				
-				}
+			// Requested names are matched against the full node list: unknown names are dropped
+			// and a name given twice is kept once. Without requested names the overview covers at
+			// most the first DEFAULT_SELECTION_SIZE nodes: 8 nodes give the first 5, and 3 nodes
+			// give all 3.
+			namedNodesList = selectByName(allNodesList, nodesList);
 			
 			
 			// The list of maps becomes a JsonNode by serializing it to a string and parsing that
@@ -223,46 +218,20 @@
 			}
 			List<JsonNode> response = new ArrayList<JsonNode>();
 			List<Map <String, String>> trimmedApplicationsList;
-	        List<Map <String, String>> namedApplicationsList = new ArrayList<Map <String, String>>();
-	        List<String> appNames = new ArrayList<String>();
 	        // The application list comes from applicationDao with both ids, whichever DAO builds
-	        // the overview. Its names are collected so that requested apps can be matched against
-	        // them.
+	        // the overview. Requested apps are matched against the names in it.
 	        List<Map <String, String>> allApplicationsList = applicationDao.getApplicationsList(clusterId,groupId,null);
-	        for(Map<String, String> app: allApplicationsList)
-	        {
-	        	appNames.add(app.get("name"));
-	        }
 	        // The full application list is added first, so it sits at position 0 of the result.
 	        response.add(JSONConverter.INSTANCE.toJson(JSONConverter.INSTANCE.toJsonString (allApplicationsList)));
-	        if(appsList == null || appsList.size() == 0)
-	        {
-	            // Without requested apps, the first five known applications are used, or fewer if
-	            // fewer exist.
-	            trimmedApplicationsList = allApplicationsList.subList(0, Math.min(5, allApplicationsList.size()));
-
-	        }
-	        else
-	        {
-	            for(String app:appsList)
-	            {
-	                // Requested names not in the known list are dropped, and a name given twice is
-	                // added twice. If none match, the selection is empty.
-	                if(appNames.contains(app))
-	                {
-	                    Map<String,String> namedApp = new HashMap<String, String>();
-	                    namedApp.put("name", app);
-	                    namedApplicationsList.add(namedApp);
-	                }
-	            }
-	            
-	            trimmedApplicationsList = namedApplicationsList;
-	        }
+	        // Without requested apps, the first five known applications are used, or fewer if
+	        // fewer exist. Requested names not in the known list are dropped and a name given
+	        // twice is kept once. If none match, the selection is empty.
+	        trimmedApplicationsList = selectByName(allApplicationsList, appsList);
 	        
 			JsonNode applicationsOverview = dao.getApplicationsOverview(clusterId, groupId,null, minTime, maxTime, timeInterval,trimmedApplicationsList);
 			response.add(applicationsOverview);
-			// The map is keyed by name, so a duplicated requested name ends up with a single
-			// health entry.
+			// The map is keyed by name; selected names are already distinct, so each selected
+			// application has exactly one health entry.
 			Map<String,ApplicationHealth> appNamesVsHealth = new HashMap<String, ApplicationHealth>();
 			// When the selection is empty, the health map stays empty but is still added as the
 			// third element.
@@ -283,4 +252,85 @@
 			// per selected name.
 			return response;
 		}
+
+		/**
+		 * Splits the requested names into single names. Each entry may hold one name or several
+		 * names separated by commas; surrounding blanks are trimmed and empty names are skipped.
+		 * The order of first appearance is kept and a name given more than once is kept once.
+		 */
+		private static List<String> parseRequestedNames(List<String> requested)
+		{
+			Set<String> names = new LinkedHashSet<String>();
+			if(requested == null)
+			{
+				return new ArrayList<String>(names);
+			}
+			for(String entry: requested)
+			{
+				if(entry == null)
+				{
+					continue;
+				}
+				for(String part: entry.split(","))
+				{
+					String name = part.trim();
+					if(name.length() > 0)
+					{
+						names.add(name);
+					}
+				}
+			}
+			return new ArrayList<String>(names);
+		}
+
+		/**
+		 * Collects the names of the known entries, skipping entries without a name.
+		 */
+		private static Set<String> collectNames(List<Map<String, String>> known)
+		{
+			Set<String> names = new HashSet<String>();
+			if(known != null)
+			{
+				for(Map<String, String> entry: known)
+				{
+					String name = entry == null ? null : entry.get("name");
+					if(name != null)
+					{
+						names.add(name);
+					}
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Picks the entries an overview is built for. Without requested names the first
+		 * DEFAULT_SELECTION_SIZE known entries are used, or fewer if fewer exist. Otherwise each
+		 * requested name that the known list contains is wrapped in a map with key "name", in the
+		 * order requested; unknown names are dropped and the selection may end up empty.
+		 */
+		private static List<Map<String, String>> selectByName(List<Map<String, String>> known, List<String> requested)
+		{
+			List<Map<String, String>> selected = new ArrayList<Map<String, String>>();
+			List<String> requestedNames = parseRequestedNames(requested);
+			if(requestedNames.isEmpty())
+			{
+				if(known != null)
+				{
+					selected.addAll(known.subList(0, Math.min(DEFAULT_SELECTION_SIZE, known.size())));
+				}
+				return selected;
+			}
+			Set<String> knownNames = collectNames(known);
+			for(String name: requestedNames)
+			{
+				if(knownNames.contains(name))
+				{
+					Map<String,String> namedEntry = new HashMap<String, String>();
+					namedEntry.put("name", name);
+					selected.add(namedEntry);
+				}
+			}
+			return selected;
+		}
 	}
